When a request fails, BaseSubscriber does not always tell the subscriber. With no network the user only sees a toast and onBusinessError never runs, so screens waiting on a result stay in their loading state. If an HttpTimeException carries an empty or unreadable message, subclasses get null or no callback at all. Some failure paths also leave the shared progress dialog on screen. Every failure should reach onBusinessError with a usable error object, and no-network should have its own code. The dialog should close on every outcome, including when a callback throws.

Today onError has three branches. Without an active network it shows the no_network toast and leaves `exception` null. The comment right above says so: neither onBusinessError nor a token event follows. For an HttpTimeException it runs the message through Gson into a BN_Exception and passes the result to onBusinessError. Anything else becomes `new BN_Exception(1002, "")`. After that it checks the token codes, prints the stack trace and dismisses the progress dialog. The whole body sits inside one try/catch that only prints.

The offline case is the first gap. A subscriber cannot tell that its request ended. Callers like the feedback submission or the order creation pass `true` for showProgress and have their own follow-up logic in onBusinessError, and they never hear about a request that failed for lack of network. The second gap is the HttpTimeException branch. The comment claims the message always reads back to a BN_Exception. Yet nothing guards an empty message or one that is not JSON.

Take two inputs. An HttpTimeException with message "not json" makes Gson throw a JsonSyntaxException. The outer catch prints it, so onBusinessError is never called and `ProgressDialogUtils.dismiss()` is never reached, and the dialog stays up. An HttpTimeException with an empty or null message makes `fromJson` return null. onBusinessError is then called with null, which most overrides will dereference. Under the new code both inputs give a BN_Exception with code 1002 and an empty description, the same result other unknown failures already get.

Dismissal is fragile in two more places. In onError the early return for a missing context skips the dismiss entirely. onNext dismisses in the same situation, so the two paths disagree. In handleResult the doc comment admits that an exception from onSuccess skips the dismissal. The same holds in onError: if onBusinessError throws, the catch swallows it and the dialog is never closed.

My plan is to split "what went wrong" from "who gets told". A protected `toBusinessException(Throwable)` turns any failure into a non-null BN_Exception. No active network gives a new public code `ERROR_CODE_NO_NETWORK` (1001), with the no_network string as its description. An HttpTimeException gives the decoded BN_Exception when decoding succeeds. Everything else, including undecodable messages, gives `ERROR_CODE_REQUEST_FAILED`, which is 1002 by name. Decoding lives in a private helper that returns null for an empty message and catches Gson's JsonParseException. JsonSyntaxException and JsonIOException both extend that class.

onError then does a fixed sequence once the context check passes. It converts the failure and toasts no_network when the code is the offline one, which is the same toast as today and still before the callback. Then it calls onBusinessError, runs the token logic and prints the stack trace. Dismissal moves into a finally block, so it also happens on the missing-context return and when onBusinessError throws. The finally calls a small wrapper that catches anything from `ProgressDialogUtils.dismiss()`. Today that call sits inside the try/catch. An exception escaping onError would make RxJava raise its own failure, so the wrapper keeps that protection.

The token handling moves unchanged into `postTokenEvent`: -999 and 2021020101 toast the description and post TASKID_TOKEN_INVALIDE, 2021020102 toasts and posts TASKID_TOKEN_LESS. Reading the code into a local makes the condition easier to read. Since the converted exception is never null, the null check goes away. The offline code 1001 is not one of the token codes, so an offline failure never triggers a token event.

I looked at keeping the branches inline and patching each one with its own null check and try/catch. That repeats the dismissal and the callback call three times, which is exactly how the current gaps crept in. A single conversion point is also something a test can call directly. It stays protected rather than private so a subclass that needs finer codes can refine it without copying onError.

I also looked at using 1002 for the offline case to avoid a new code. But a caller would then have no clean way to know that the network, not the server, was at fault. Some callers already toast on their own, and a distinct code lets them skip a second message. Server codes seen here are -999 and 2021020101 and up, so a small local value like 1001 is unlikely to collide. The existing 1002 keeps its value, so callers that compare against it today behave as before.

`isNetworkAvailable` uses the result of `getSystemService` without checking it. If the ConnectivityManager is unavailable the call throws, and today that aborts all of onError. With the check moved into the conversion step, the same throw would land in the catch and the dialog would still close, but no callback would run. So the method now treats a missing manager as "available", and the real failure gets classified. Its @return comment must say so. It stays public static with the same Boolean return, so other callers compile unchanged.

handleResult wraps onSuccess in try/finally. The `showProgress` dismissal now runs even when onSuccess throws, and the exception still propagates to onNext's catch, which prints it as before. The doc comment there is now wrong and must be rewritten. The file header also describes onError's mapping, so it needs the new rules too.

Edge cases. A parsed BN_Exception may carry a null description. That is unchanged: the token toast receives whatever the server sent. If a subscriber's context is null, onBusinessError is still skipped, but the dialog now closes. The toast for no network still uses SApplication rather than the subscriber's context. The description for the offline exception comes from `SApplication.getInstance().getString(...)`, and the same instance already serves as a Context for `isNetworkAvailable`. The new Gson and JsonParseException imports replace the fully qualified Gson call.

What callers will notice: offline failures now reach onBusinessError with code 1001, where before there was no callback. HttpTimeExceptions with empty or unreadable messages now arrive as 1002 with an empty description instead of null or nothing. The dialog closes in cases where it used to stay open. Successful responses, caching in onNext and the token events are untouched.

A test built on the existing Outcome subclass should check these. No network gives a single onBusinessError with 1001 and the no_network text. An HttpTimeException carrying a BN_Exception's JSON gives back the same code and description. An empty message and "not json" each give 1002 with "". A token code 2021020102 still posts TASKID_TOKEN_LESS. And an onBusinessError that throws still leaves onError returning normally.

@@ -2,9 +2,12 @@
  * Base RxJava subscriber for network requests that can store results in Hawk, manages the shared
  * progress dialog and turns failures into BN_Exception callbacks. onNext stores the response under
  * cacheKey when caching is on, then passes it through handleResult to the subclass's onSuccess.
- * onError decodes an HttpTimeException message as a JSON BN_Exception and maps other errors to
- * code 1002. For some codes it also toasts and posts an ET_TokenLogic event. The dialog appears
- * only if showProgress is called, which RequestManager does on subscribe.
+ * While the context is set, onError always reports a non-null BN_Exception to onBusinessError:
+ * ERROR_CODE_NO_NETWORK when no network is active, the JSON BN_Exception carried by an
+ * HttpTimeException, and ERROR_CODE_REQUEST_FAILED (1002) for everything else, including messages
+ * that cannot be decoded. For some codes it also toasts and posts an ET_TokenLogic event. The
+ * dialog appears only if showProgress is called, which RequestManager does on subscribe; it is
+ * dismissed on every error and after onSuccess, even when a callback throws.
  */
 package com.common.android.library_common.network;
 
@@ -20,11 +23,18 @@
 import com.common.android.library_common.http.exception.HttpTimeException;
 import com.common.android.library_common.util.ProgressDialogUtils;
 import com.common.android.library_common.util.ToastUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSubscriber<T> extends rx.Subscriber<T> implements Cancelable {
+	/** Local error code: no network was active, the request did not reach the server. */
+	public static final int ERROR_CODE_NO_NETWORK = 1001;
+	/** Local error code: the request failed without a readable business error. */
+	public static final int ERROR_CODE_REQUEST_FAILED = 1002;
+
 	private boolean showProgress = false;
 	private String cacheKey;
 	private boolean cacheEnabled;
@@ -65,14 +75,16 @@
 	}
 
 	/**
-	 * The dialog is dismissed after onSuccess, so an exception from onSuccess skips the dismissal;
-	 * onNext then catches and prints it.
+	 * The dialog is dismissed after onSuccess even when onSuccess throws; the exception still
+	 * reaches onNext, which catches and prints it.
 	 */
 	protected void handleResult(T response) {
-		onSuccess(response);
-
-		if(showProgress) {
-			ProgressDialogUtils.dismiss();
+		try {
+			onSuccess(response);
+		} finally {
+			if(showProgress) {
+				ProgressDialogUtils.dismiss();
+			}
 		}
 	}
 
@@ -84,6 +96,11 @@
 	public void onCompleted() {
 	}
 
+	/**
+	 * Every failure ends in onBusinessError with the non-null BN_Exception from
+	 * toBusinessException, as long as the listener's context is still set. The dialog is dismissed
+	 * in all cases, also when the context is gone or a callback throws.
+	 */
 	@Override
 	public void onError(Throwable e) {
 		try{
@@ -91,46 +108,81 @@
 			if (context == null) {
 				return;
 			}
-			BN_Exception exception = null;
-
-			// With no active network only a toast is shown: exception stays null, so neither
-			// onBusinessError nor a token event follows.
-			if(!isNetworkAvailable(SApplication.getInstance())) {
+
+			BN_Exception exception = toBusinessException(e);
+			if(exception.getErrorCode() == ERROR_CODE_NO_NETWORK) {
 				// 无网络
 				ToastUtils.show( SApplication.getInstance(), R.string.no_network);
 			}
-			else if (e instanceof HttpTimeException) {
-				// The message is the JSON written from a BN_Exception in
-				// RetrofitClient.bindUntilEvent, so it reads back to the same code and
-				// description.
-				exception = new com.google.gson.Gson().fromJson(e.getMessage(), BN_Exception.class);
-				onBusinessError(exception);
-			} else {
-				exception = new BN_Exception(1002, "");
-				onBusinessError(exception);
-			}
-
-			if(exception != null) {
-				// Codes -999 and 2021020101 post TASKID_TOKEN_INVALIDE and 2021020102 posts
-				// TASKID_TOKEN_LESS, each after toasting the description; other codes post
-				// nothing.
-				if(exception.getErrorCode() == -999 || exception.getErrorCode() == 2021020101) {
-					ToastUtils.show(SApplication.getInstance(),
-							exception.getErrorDesc());
-					EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
-				} else if(exception.getErrorCode() == 2021020102) {
-					ToastUtils.show(SApplication.getInstance(),
-							exception.getErrorDesc());
-					EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
-				}
-			}
+			onBusinessError(exception);
+			postTokenEvent(exception);
 
 			e.printStackTrace();
-			ProgressDialogUtils.dismiss();
 		}catch (Exception e1){
 			e1.printStackTrace();
-		}
-
+		}finally {
+			dismissProgressQuietly();
+		}
+
+	}
+
+	/**
+	 * Turns any failure into the BN_Exception handed to onBusinessError. Without an active network
+	 * the code is ERROR_CODE_NO_NETWORK whatever the failure was. An HttpTimeException carries the
+	 * JSON written from a BN_Exception in RetrofitClient.bindUntilEvent and reads back to the same
+	 * code and description; when its message is empty or cannot be read that way, and for every
+	 * other failure, the code is ERROR_CODE_REQUEST_FAILED with an empty description.
+	 */
+	protected BN_Exception toBusinessException(Throwable e) {
+		if(!isNetworkAvailable(SApplication.getInstance())) {
+			return new BN_Exception(ERROR_CODE_NO_NETWORK,
+					SApplication.getInstance().getString(R.string.no_network));
+		}
+		if(e instanceof HttpTimeException) {
+			BN_Exception parsed = parseHttpTimeException((HttpTimeException) e);
+			if(parsed != null) {
+				return parsed;
+			}
+		}
+		return new BN_Exception(ERROR_CODE_REQUEST_FAILED, "");
+	}
+
+	private BN_Exception parseHttpTimeException(HttpTimeException e) {
+		String message = e.getMessage();
+		if(TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(message, BN_Exception.class);
+		} catch (JsonParseException parseError) {
+			parseError.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Codes -999 and 2021020101 post TASKID_TOKEN_INVALIDE and 2021020102 posts
+	 * TASKID_TOKEN_LESS, each after toasting the description; other codes post nothing.
+	 */
+	private void postTokenEvent(BN_Exception exception) {
+		int code = exception.getErrorCode();
+		if(code == -999 || code == 2021020101) {
+			ToastUtils.show(SApplication.getInstance(),
+					exception.getErrorDesc());
+			EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
+		} else if(code == 2021020102) {
+			ToastUtils.show(SApplication.getInstance(),
+					exception.getErrorDesc());
+			EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
+		}
+	}
+
+	private void dismissProgressQuietly() {
+		try {
+			ProgressDialogUtils.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -164,10 +216,14 @@
 	 * 判断网络是否可用
 	 *
 	 * @param context   context
-	 * @return 网络可用则返回true
+	 * @return 网络可用则返回true; also true when no ConnectivityManager can be obtained, so the
+	 *         actual failure is reported instead
 	 */
 	public static Boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return false;
